The settings screen shows the app version as plain text, and there is no way to get it out of the screen. A user describing a problem has to retype the version and look up the Android version and phone model elsewhere, which is slow and easy to get wrong.

Let the user press and hold the version text to copy it to the clipboard together with the Android release, API level and device model, one item per line, with a short toast confirming the copy. The version line shown on screen must stay exactly as it is now.

When the screen sets itself up, initView writes one string into textVersion: the prefix 版本号: followed by the configured versionName. That assignment is the only thing these lines do with the version. The row is informative, but the information stops at the glass: a user who wants to pass it on has to read it and type it again.

The version alone is also only part of what a support conversation needs. Behaviour around storage, permissions and cameras differs between Android releases and between devices, so the next question after the app version is usually which system and which phone. Both values are available from the platform's Build class without any permission, so the screen can supply them at the moment the user is already looking at the version.

I choose a long press on the existing text rather than a new button. A button needs a layout change and a new binding field, which is a lot of surface for a helper action. A plain tap would be cheaper still, but it would let a stray touch silently replace whatever the user has on the clipboard. Press and hold is the usual Android gesture for copying, and it leaves the look of the screen alone. The price is that nothing on the row advertises it; if that proves too hidden, a hint can be added to the layout later.

Making the TextView selectable is the other obvious route. It would let the user copy the visible line, but only that line, and it would still leave the system release and the model to be found by hand. It also brings selection handles and a floating toolbar for what should be a single action. Handling the long press directly lets me decide the exact text that lands on the clipboard.

The version line now has two consumers, the label and the copied text, so I want it built in one place. A small versionText function returns the same prefix and the same versionName as the present assignment, and initView assigns its result. With a versionName of 1.2.3 the label reads 版本号:1.2.3 under the present lines, and it reads 版本号:1.2.3 afterwards as well. Sharing it means a later rewording of the label cannot leave the copied text behind.

The copied text has three lines. Taking versionName 1.2.3 on Android 13 with API level 33, manufacturer Acme and model X1, holding the version copies 版本号:1.2.3, then 系统版本:Android 13 (API 33), then 设备型号:Acme X1. Under the present lines the same gesture has no handler set on it here, so nothing reaches the clipboard. I keep both the release name and the API level, because the first is what users recognise and the second is what a developer checks against.

The device line needs a little care. Some makers already put their own name at the front of the model, and joining the two blindly would print it twice. So if the model starts with the manufacturer, ignoring case, I use the model by itself; otherwise I join them with a space. Manufacturer acme with model Acme X1 therefore gives Acme X1, not acme Acme X1. An empty manufacturer also falls into the first branch, since every string starts with the empty one, so there is no stray leading space.

The long-press listener has to return true. That tells the view the gesture is consumed, so lifting the finger is not treated as a click as well. The copy itself goes through the platform ClipboardManager with a plain text clip, and its label is a private constant in the companion object because it identifies the clip and is not part of the copied content. Nothing about start changes, so MeActivity keeps opening the screen with SettingActivity.start(this).

For confirmation I use showToast, which the file already imports, with the text 版本信息已复制. Recent Android releases show their own clipboard notice too, so on those the user may see two confirmations. I accept that rather than branching on the API level for a cosmetic overlap, because on older releases the toast is the only sign that anything happened.

All the values are read at the moment of the press. They do not change while the app runs, so keeping a prepared string around would gain nothing, and a user who never holds the version pays nothing for the feature. Nothing is sent anywhere either: the text goes to the clipboard only when the user asks for it, and it contains the app version, the system release with its API level, and the model, with no account data or device identifier. The description at the top of the file should mention the gesture, since it sums up what the screen offers.

Existing tests already build this activity through Robolectric, so the new behaviour is easy to pin down there. One test should check that the label still equals the prefix plus versionName. Another should perform a long click on textVersion, expect it to report that it was handled, and compare the primary clip with the three expected lines. Setting the shadow build values for manufacturer and model allows both device cases to be covered: a model that already carries the maker's name, and one that does not.

@@ -3,12 +3,17 @@
  * agreement and privacy pages, the system permission page and account cancellation. Cancellation
  * goes through the view model's destoryAccount, and whatever cancelAccountLiveData emits opens
  * CancelAccountActivity with the mobile number, application and finish times and day count.
+ * A long press on the version copies it to the clipboard together with the Android release and the
+ * device model, ready to be pasted into a problem description.
  */
 package com.raldanex.wenjiansaomiaowang.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.soldevik.showToast
 import com.elnorio.ElnoRioConfig
@@ -23,6 +28,9 @@
 class SettingActivity : BaseScanActivity<ActivitySettingBinding, ElnoRioViewModel>() {
 
     companion object {
+        /** Names the clip for the system; it is not part of the copied text. */
+        private const val VERSION_CLIP_LABEL = "version info"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -39,7 +47,7 @@
 
     override fun initView() {
         super.initView()
-        viewBinding.textVersion.text = "版本号:${ElnoRioConfig.versionName}"
+        viewBinding.textVersion.text = versionText()
         // The cache size is read once here and again after clearing; it does not refresh by
         // itself.
         viewBinding.textCacheSize.text = ScanHelper.getTotalCacheSize()
@@ -65,6 +73,11 @@
         viewBinding.tvBeian.setOnClickListener {
             val uri = Uri.parse("https://beian.miit.gov.cn/")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        viewBinding.textVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
         }
         viewBinding.imageBack.setOnClickListener {
             finish()
@@ -100,4 +113,36 @@
         }
     }
 
+    /**
+     * The version line as the screen shows it. The copied text starts with the same line, so the
+     * two cannot drift apart.
+     */
+    private fun versionText(): String = "版本号:${ElnoRioConfig.versionName}"
+
+    /**
+     * The text put on the clipboard: app version, Android release and device, one per line.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            versionText(),
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some makers already begin the model with their own name; it is not repeated then.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+        showToast("版本信息已复制")
+    }
+
 }
